When a sign response is applied to a batch, each entry's session is saved before its holder's AAID and its manager's identifier are even read. If either lookup fails for some entry, that entry is left with a saved session but no recorded name, and every earlier entry is already fully written. The result is a repository and name store that disagree, with no clean way to retry the batch.

All of an entry's inputs should be checked for the whole batch before anything is saved. Any entry that cannot be read should stop the batch with nothing written.

Right now `process` runs a single loop that does everything for one entry before moving to the next. It builds the sign assertion, parses the TLV data, and calls `bundleProvider.saveSessions(signResults)`. Only after that does it call `assertionEntry.payload.getHolder().getAuthenticator().getAaid()` for the debug line and `payload.getManager().getIdentifier()` for both the log line and `store.storeAuthenticatorName`.

So the payload is read only after the session for that entry has been persisted. If the holder, its authenticator or the manager cannot be read, the exception leaves behind a saved session with no name for that entry. Every entry before it is completely written as well. The method comment already admits that earlier writes stay in place, but the half-written entry is worse than that. The repository and the name store end up disagreeing about the same authenticator.

Parsing is less of a problem. All entries decode the same `response.responseData.assertion`, so a bad assertion fails on the first entry, before any save. The payload lookups are different because they are per entry, and that is where a batch can break part-way.

I want to split the work into two passes. The first pass does everything that can fail because of bad input: building and attaching the assertion, decoding and parsing, and reading the entry's AAID and manager identifier. The per-entry single-key maps go into one list and the two strings into parallel lists. Only after the whole batch has gone through does a second pass, driven by an index over those lists, call `saveSessions` and `storeAuthenticatorName`.

I considered wrapping the writes to undo them on failure. Neither the repository nor the name store offers any rollback, so checking everything first is the only option that fits what the code already has. I also keep one `saveSessions` call per entry with its own one-entry map. That way the repository still receives exactly what it receives today, only later.

The second pass no longer needs the entries at all, so a plain index loop avoids iterating the collection a second time. The log line and the name-store call use the values read in the first pass. That also means each payload's holder and manager are read once instead of twice. The identifier is kept as a String, which it presumably already is, since it goes straight into the name store next to the AAID.

Some things change in ways a caller could notice. Every entry now has its `assertion` attached before any session is saved. The first debug line for every entry is logged before any of the second-prefix lines. If `saveSessions` or the name store itself throws in the second pass, earlier entries stay written, as before. The comment about the name not being recorded after a failed session save stays true. The file header and the method comment describe the old single-pass order, so both need rewording. The list types need `ArrayList` and `List` imports. An empty collection still does nothing.

Take two entries where the second one's `getManager()` throws. Today entry one gets its session saved and its name stored. Entry two then gets its session saved, its holder AAID read for logging, and the exception is thrown from the log line. After the change the first pass throws while reading entry two's manager, so `saveSessions` is never called and nothing reaches the name store. Both entries still carry their attached assertion. For two well-formed entries, both versions end with two `saveSessions` calls, each with a one-key map, and two stored names in the same order.

A test should use a recording repository and name store. With a failing payload in the last position, it should assert that neither received any call. With two good entries, it should check that the saves and names arrive in iteration order, paired correctly.

@@ -1,9 +1,10 @@
 /*
- * Turns one sign response into stored state for each entry in a batch. For each entry, process
+ * Turns one sign response into stored state for each entry in a batch. In a first pass, process
  * copies the assertion, scheme and extensions from the shared response into a new sign-assertion
- * object and attaches it to the entry. It then base64url-decodes the assertion, parses it as TLV
- * data and passes the parsed entries to the repository, keyed by the AAID found inside. Last, it
- * records the entry's own AAID against its manager's identifier in the name store.
+ * object for each entry and attaches it to the entry, base64url-decodes the assertion, parses it
+ * as TLV data keyed by the AAID found inside, and reads the entry's own AAID and manager identifier.
+ * Only once every entry has got through does a second pass hand each entry's parsed entries to the
+ * repository and record its own AAID against its manager's identifier in the name store.
  */
 package app.auth.flow;
 
@@ -20,8 +21,10 @@
 import app.tlv.TlvParser;
 import app.tlv.TlvReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,12 +52,16 @@
 	}
 
 	/**
-	 * Entries are handled in the collection's iteration order. Writes already made for earlier
-	 * entries stay in place if a later entry throws, for example when its assertion fails to
-	 * decode or parse.
+	 * Entries are handled in the collection's iteration order. Every entry's assertion is parsed
+	 * and its AAID and manager identifier are read before anything is saved, so a failure in any
+	 * of those steps leaves the repository and the name store untouched for the whole batch. A
+	 * failure while saving still leaves writes already made for earlier entries in place.
 	 */
 	@Override
 	public void process(Collection<AssertionEntry<AuthenticatorHolder>> entries) throws Exception {
+		List<Map<String, SignResult>> parsedResults = new ArrayList<>();
+		List<String> entryAaids = new ArrayList<>();
+		List<String> managerIdentifiers = new ArrayList<>();
 		for (AssertionEntry<AuthenticatorHolder> assertionEntry : entries) {
             //TLV itt jon
 			AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
@@ -102,7 +109,14 @@
             // the entry's own authenticator AAID. The two are never compared.
             String aaid = new String(tlvs.getEntries().get(TagConstants.TAG_AAID.id).value);
             signResults.put(aaid, new SignResult(assertion, tlvs.getEntries()));
-            bundleProvider.saveSessions(signResults);
+            parsedResults.add(signResults);
+            // Read in the first pass so that an entry whose holder, authenticator or manager cannot
+            // be read stops the batch before anything is saved.
+            entryAaids.add(assertionEntry.payload.getHolder().getAuthenticator().getAaid());
+            managerIdentifiers.add(assertionEntry.payload.getManager().getIdentifier());
+		}
+		for (int index = 0; index < parsedResults.size(); index++) {
+            bundleProvider.saveSessions(parsedResults.get(index));
             // A second fixed log prefix, built the same way; it comes before the entry's AAID in
             // the debug line.
             char[] headChars = new char[32];
@@ -139,7 +153,8 @@
             headChars[9] = (char) (headChars[22] ^ 0x41);
             headChars[4] = (char) (headChars[17] ^ 0x43);
             String head = new String(headChars).intern();
-            String entryAaid = assertionEntry.payload.getHolder().getAuthenticator().getAaid();
+            String entryAaid = entryAaids.get(index);
+            String managerIdentifier = managerIdentifiers.get(index);
             char[] separatorChars = new char[13];
             separatorChars[5] = (char) (0x3066 ^ 0x3007);
             separatorChars[10] = (char) (separatorChars[5] ^ 0x13);
@@ -154,11 +169,10 @@
             separatorChars[11] = (char) (separatorChars[10] ^ 0x48);
             separatorChars[2] = (char) (separatorChars[9] ^ 0xa);
             separatorChars[1] = (char) (separatorChars[12] ^ 0x54);
-			Logger.debug(head + entryAaid + new String(separatorChars).intern() + assertionEntry.payload.getManager().getIdentifier());
+			Logger.debug(head + entryAaid + new String(separatorChars).intern() + managerIdentifier);
             // Runs after saveSessions, so if the session save throws, no name is recorded for this
             // entry.
-            store.storeAuthenticatorName(assertionEntry.payload.getHolder().getAuthenticator().getAaid(),
-                    assertionEntry.payload.getManager().getIdentifier());
+            store.storeAuthenticatorName(entryAaid, managerIdentifier);
 		}
 	}
 }
